When the local ad record table cannot be written or read, the risk checks carry on as if the history were simply empty. A click whose row was never stored, or whose count could not be read, can then open the repeated-click risk screen for a user who did nothing wrong, and most of these failures are never reported. A failed write should be reported and trigger no checks. A failed read during the checks should end them for that event without a verdict and be reported as a check failure, distinguishable from a failed insert. Healthy storage must behave as it does now.

The worker task stores the event with database.insert and then, for any ad type other than 3, runs the risk rules. The surrounding try looks as if it covers a failed write, but SQLiteDatabase.insert does not throw when SQLite rejects the row. It logs the SQLException and returns -1, and that return value is ignored here. So a full disk or a damaged table produces no failure report, and the rules still run for an event that is not in the table. Only something like a null database, which throws, reaches the catch today.

The second half of the problem is in the private count helpers. Each one wraps its query in a catch that returns the value gathered so far, which for a single-row count means 0. A count of 0 is a legitimate answer, so the rules have no way to tell "nothing recorded" from "could not look".

For most rules the effect is a silent miss, but for the repeated-click rule it is a false alarm. That rule tests clickTimes % clickManyTimesInterval == 0, and 0 is a multiple of everything. The nearby comment assumes the count includes the click just inserted, so it should never be below 1. Both failures break that assumption.

Take an interval of 3 and the first click on a request. If insert returns -1 and the read still works, countClicksForRequest gives 0, 0 % 3 is 0, and showSameClickLimit opens. If the insert works but the count query throws, the catch returns 0 and the same screen opens. With the new lines, the first case throws from insertOrThrow, reports the insert failure and returns before any rule. In the second, the query exception reaches the worker, which reports a check failure, and no screen appears. On healthy storage the first click still counts 1, and 1 % 3 is 1, so nothing opens. The third click counts 3 and opens the screen as it does now.

The smallest fix would be to require clickTimes > 0 before the modulo test. That hides the visible symptom only. A rejected insert on a request that already has 3 stored clicks would read 3 again and reopen the screen, and the other rules would still take a failed query for a quiet day. I prefer to make the failure itself visible: insertOrThrow for the write, and no catch in the private helpers. A sentinel such as -1 from the helpers would also work, but every rule would need its own test for it, and forgetting one would bring back the same kind of mistake.

Four of the private helpers run a query that returns a single number, so I route them through one small method that reads it and lets exceptions pass. That leaves one place that states how a failed count behaves. It still answers 0 if the cursor has no row, as the helpers do now. countRequestsOverClickLimit walks several rows, so it keeps its own loop and only loses its catch. There the present code can return a partial tally if the cursor fails midway, which is as misleading as a 0. The try-with-resources blocks stay, so cursors are still closed when a read throws.

Once the helpers throw, the worker has to separate the two stages. If both stayed in one try, a failed count would be sent with the "插入数据失败:" prefix although the row is in the table. So the insert has its own catch, which reports and returns, and the rule check has another that sends "风控检查失败:" plus the exception message. Both go through reportInsertFailure with the same arguments in the same order, so only the message text differs. The comment on that method says it reports insert failures, so I widen it to cover both.

The cost is that a failed count now ends the whole evaluation for that event, including checks that would have come later. I accept that, because the checks read the same record table and a verdict drawn from half of the counts is hard to trust. Nothing carries over: the next event starts its own task. During a lasting storage fault, each stored-type event will send a report where many are silent today, which is the visibility I want.

countType3Shows and countType5Shows are different. RiskManager calls them directly and compares the result with its own limits, so an exception there would land in code that probably does not expect one. I leave those two alone and say in the new method's comment that they still fall back to 0.

A test should pin down three things with an interval of 3. With a table that rejects writes, a click sends one insert-failure report and opens no screen. With a working insert and a failing count, it sends one check-failure report and opens no screen. With healthy storage, the third click on the same request still opens the screen and the first two do not.

@@ -151,15 +151,23 @@
                     contentValues.put("created_at", System.currentTimeMillis());
                     contentValues.put("ad_channel", adChannel);
                     // If init has not run, database is null and this call throws inside the try,
-                    // so the failure is reported rather than escaping the worker thread.
-                    database.insert(AdRecordDbHelper.TABLE_NAME, null, contentValues);
-                    // Rows of ad type 3 are stored but trigger no rule check, and the daily counts
-                    // also leave type 3 out.
-                    if (adType != 3) {
-                        dispatchRiskRules(AdRiskRecorder.this, database, actionType, requestId);
-                    }
+                    // so the failure is reported rather than escaping the worker thread. A plain
+                    // insert would only return -1 for a row that SQLite rejects.
+                    database.insertOrThrow(AdRecordDbHelper.TABLE_NAME, null, contentValues);
                 } catch (Exception e) {
                     reportInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
+                    // The rules rely on the event's own row, so they are skipped without it.
+                    return;
+                }
+                // Rows of ad type 3 are stored but trigger no rule check, and the daily counts
+                // also leave type 3 out.
+                if (adType != 3) {
+                    try {
+                        dispatchRiskRules(AdRiskRecorder.this, database, actionType, requestId);
+                    } catch (Exception e) {
+                        // The row is stored; only the check could not be completed.
+                        reportInsertFailure(actionType, requestId, adType, ecpm, "风控检查失败:" + e.getMessage());
+                    }
                 }
             }
         });
@@ -222,8 +230,9 @@
             }
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
             if (clickManyTimesInterval > 0) {
-                // The count includes the click just inserted. With an interval of 3, the screen
-                // appears on the third, sixth and ninth click of the same request.
+                // The count includes the click just inserted, so it is at least 1. With an interval
+                // of 3, the screen appears on the third, sixth and ninth click of the same request.
+                // A failed count throws; as a 0 it would pass the modulo test below.
                 int clickTimes = countClicksForRequest(database, requestId);
                 if (clickTimes % clickManyTimesInterval == 0) {
                     RiskControlActivity.showSameClickLimit(MsdkManager.getInstance().getContext());
@@ -241,29 +250,22 @@
 
     // 今天某种动作的次数，按广告请求id去重，排除 ad_type 3
     private long countNonVideoShows(SQLiteDatabase database, String start, String end) {
-        long adCount = 0;
-        // Like every count helper here, a throwing query returns the value gathered so far,
-        // usually 0, so a failed query looks like an empty history.
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_REQUESTS_BY_ACTION, new String[]{"0", start, end})) {
-            if (cursor.moveToNext()) {
-                adCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return adCount;
-        }
-        return adCount;
+        return queryCount(database, SQL_COUNT_REQUESTS_BY_ACTION, new String[]{"0", start, end});
     }
 
     private int countNonVideoClicks(SQLiteDatabase database, String start, String end) {
-        int adCount = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_REQUESTS_BY_ACTION, new String[]{"1", start, end})) {
-            if (cursor.moveToNext()) {
-                adCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return adCount;
-        }
-        return adCount;
+        return queryCount(database, SQL_COUNT_REQUESTS_BY_ACTION, new String[]{"1", start, end});
+    }
+
+    /**
+     * Runs a query that yields a single count. Exceptions pass through, so a failed query ends the
+     * rule check instead of looking like an empty history. The public countType3Shows and
+     * countType5Shows do not use this and still fall back to 0.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
     }
 
     // 指定时间段内 ad_type 3 的展示次数
@@ -298,28 +300,12 @@
         // ecpmDuration is in minutes and is multiplied as a long. A value of 30 sets the start
         // 1,800,000 ms before now.
         long eCpmDuration = System.currentTimeMillis() - ecpmDuration * 60 * 1000;
-        int ecpmCount = 0;
-        try (Cursor cursor = database.rawQuery(SQL_HIGH_ECPM_COUNT, new String[]{String.valueOf(ecpm), String.valueOf(eCpmDuration)})) {
-            if (cursor.moveToNext()) {
-                ecpmCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return ecpmCount;
-        }
-        return ecpmCount;
+        return queryCount(database, SQL_HIGH_ECPM_COUNT, new String[]{String.valueOf(ecpm), String.valueOf(eCpmDuration)});
     }
 
     // 单个广告点击的次数 Number of single ad clicks
     private int countClicksForRequest(SQLiteDatabase database, final String requestId) {
-        int sameAdCount = 0;
-        try (Cursor cursor = database.rawQuery(SQL_CLICK_COUNT_BY_REQUEST, new String[]{requestId})) {
-            if (cursor.moveToNext()) {
-                sameAdCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return sameAdCount;
-        }
-        return sameAdCount;
+        return queryCount(database, SQL_CLICK_COUNT_BY_REQUEST, new String[]{requestId});
     }
 
     // 点击广告次数超过一定数额的广告数量 The number of ads that clicked more than a certain amount
@@ -334,13 +320,11 @@
                     moreClickAdCount++;
                 }
             }
-        } catch (Exception e) {
-            return moreClickAdCount;
         }
         return moreClickAdCount;
     }
 
-    // 上报数据失败 report insert fail
+    // 上报数据失败 report insert fail or rule check fail, told apart by message
     public void reportInsertFailure(int actionType, String requestId, int adType, String ecpm, String message) {
         // A failed put is ignored, so the event is still sent with whatever fields were set.
         JSONObject jsonObject = new JSONObject();
